AsyncImageView ignores a URI it already has, so blur, resize options and bitmap config only take effect when a different URI arrives. A screen that decides on blur after its cover is set has no way to apply it to that cover. Callers need a way to have the current URI loaded again with the present values of these three settings. Nothing should happen if the settings match the last load or if no URI has been loaded. While the new image is pending, isUriTagged should report false. Setting the same URI again must stay a no-op.

The problem comes from two facts that meet in setImageURI. The view-level settings only matter when loadImage builds a request, and setImageURI returns before loadImage when imageUri == uri. setBlurParams itself only stores blurIterations and blurRadius. So once a URI is set, a later change of blur, resize options or bitmap config is remembered but has no visible effect until some other URI arrives. The comments in the class already admit this, and they offer no way round it.

Take a view that has loaded a cover without blur. The screen then calls setBlurParams(3, 20) and passes the same cover URI to setImageURI. Under the present lines the equality check is true, the method returns, and the unblurred cover stays. Callers today avoid this by ordering their calls: the playlist preview, for instance, calls setBlurParams(3,20) and only then setImageURI. That works when the blur is known up front, but not when it depends on something that is decided later.

The obvious alternative is to relax the check in setImageURI so that changed settings count as a new request. I decide against it, because callers that set the same URI repeatedly get a cheap no-op today, and some of them may have changed a setting in between without expecting a reload. Reloading directly from setBlurParams is no better: a caller that changes blur and then resize options would start two loads, and a caller that sets blur just before a new URI would reload the old image for nothing. An explicit call, reloadIfSettingsChanged, leaves existing callers alone and lets several changes be applied together.

To decide whether a reload is needed, the view has to know which settings the last load used. I keep them as a small private data class, RequestSettings, which holds the bitmap config, both blur numbers and the resize options. loadImage records a fresh instance once it has passed its null check. Every load goes through that point, so the record also stays right when a different URI picks up the new settings by itself. In that case a following reloadIfSettingsChanged finds equal values and returns.

The comparison should reflect what the request really depends on, not the raw fields. isBlurConfigured requires both blurIterations and blurRadius to be above zero, so setBlurParams(3, 0) means no blur, exactly like (0, 0). I therefore store zeros for both numbers whenever blur is not configured. Conversely, the comment in loadImage says that a blurred request keeps the default decode options, so bitmapConfig plays no part there and I store null for it. Without blur I store bitmapConfig ?: defaultBitmapConfig, so a view with a null bitmapConfig also notices a changed default.

With the new lines, the first example works like this. The recorded settings have blur 0 and 0, the current ones have 3 and 20, the instances differ, and loadImage runs for the same URI with blur on. If the caller goes from (0, 0) to (3, 0) instead, both instances hold 0 and 0, and reloadIfSettingsChanged returns without a load. For resize options the result relies on ResizeOptions comparing by value, which it probably does. If it did not, the cost would be one superfluous reload, not a wrong image.

The caller context needs care as well. loadImage takes it as an argument, and a reload has no caller that supplies it again. I store it next to imageUri and hand it on, so the repeated request carries the same context as the first one. The view then holds a strong reference to that object until the next load. I accept this, since the controller built for the request probably keeps it for about as long anyway.

isUriTagged also changes its meaning slightly. It compares a tag that is written when the final image arrives with the current URI. On a reload the URI stays the same, so the old tag would still match and the method would answer true while the newly processed image is pending. I clear the tag before calling loadImage. The order matters, because an image that is delivered immediately has to be able to write its tag afterwards.

I leave tap-to-retry and the drawable factory out of the comparison. Neither changes how the image is decoded, so changing them alone is a weak reason to fetch it again. Comments that say a different URI is the only way to apply settings have to be corrected.

A test should cover a blur change under an unchanged URI: setImageURI still starts nothing, and reloadIfSettingsChanged starts exactly one load with the original caller context. A second call right after it should start none. It should also check that nothing happens before any URI is loaded, that (0, 0) to (3, 0) is no change, and that isUriTagged is false between the reload and the final image.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Fresco SimpleDraweeView so that each new URI builds a fresh image request and controller
  * from view-level settings: bitmap config, blur, resize options, tap-to-retry and an optional
- * drawable factory. These settings are read only inside loadImage, so they must be set before
- * setImageURI is given a new URI. A private listener holds the view weakly. It relays submit and
+ * drawable factory. These settings take effect only in loadImage, so they must be set before
+ * setImageURI is given a new URI, or be followed by reloadIfSettingsChanged, which covers bitmap
+ * config, blur and resize options. A private listener holds the view weakly. It relays submit and
  * final-image events to the registered ImageLoadListeners and tags the view with the loaded URI,
  * which isUriTagged checks. The rounding, border, placeholder and failure helpers edit the drawee
  * hierarchy directly. Most methods first let PatchProxy answer and return early when it does.
@@ -55,6 +56,16 @@
     private var imageUri: Uri? = null
 
     /**
+     * Caller context of the last load, passed on again by reloadIfSettingsChanged.
+     */
+    private var lastCallerContext: Any? = null
+
+    /**
+     * The settings the last load was built from. Null until a URI has been loaded.
+     */
+    private var loadedSettings: RequestSettings? = null
+
+    /**
      * Blur applies only when both this and blurRadius are above zero.
      */
     private var blurIterations = 0
@@ -141,14 +152,39 @@
             return
         }
         // An unchanged URI is not reloaded, even if blur, resize or factory settings changed
-        // since; only a different URI applies them.
+        // since. reloadIfSettingsChanged applies new blur, bitmap config and resize settings.
         if (imageUri == uri) {
             return
         }
         loadImage(uri, callerContext)
     }
 
+    /**
+     * Loads the current URI again if blur, bitmap config or resize options differ from those the
+     * last load used. Does nothing when they match or when no URI has been loaded yet.
+     */
+    fun reloadIfSettingsChanged() {
+        val uri = imageUri ?: return
+        if (loadedSettings == currentRequestSettings()) {
+            return
+        }
+        // Cleared before loading, so isUriTagged is false until the new final image arrives.
+        setTag(tagKey, null)
+        loadImage(uri, lastCallerContext)
+    }
+
     private fun isBlurConfigured(): Boolean = blurIterations > 0 && blurRadius > 0
+
+    private fun currentRequestSettings(): RequestSettings {
+        // A blurred request ignores bitmapConfig, and without blur both blur values are unused.
+        val blurred = isBlurConfigured()
+        return RequestSettings(
+                if (blurred) null else bitmapConfig ?: defaultBitmapConfig,
+                if (blurred) blurIterations else 0,
+                if (blurred) blurRadius else 0,
+                resizeOptions
+        )
+    }
 
     private fun loadImage(uri: Uri?, callerContext: Any?) {
         if (PatchProxy.proxy(arrayOf(uri, callerContext), this, changeQuickRedirect, false, 17853).isSupported) {
@@ -159,6 +195,8 @@
         if (imageUri == null) {
             return
         }
+        lastCallerContext = callerContext
+        loadedSettings = currentRequestSettings()
         val decodeOptionsBuilder = ImageDecodeOptions.newBuilder()
                 .setFrom(ImageDecodeOptions.defaults())
         // A blurred request keeps whatever ImageDecodeOptions.defaults() carries. For example,
@@ -222,7 +260,8 @@
     }
 
     /**
-     * Only stored here; takes effect on the next load of a different URI.
+     * Only stored here; takes effect on the next load of a different URI, or for the current URI
+     * when reloadIfSettingsChanged is called.
      */
     fun setBlurParams(blurIterations: Int, blurRadius: Int) {
         this.blurIterations = blurIterations
@@ -243,9 +282,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The tag is written only when a final image arrives, so this is false after switching
-        // URIs until the new image lands. If nothing was ever loaded, both sides are null and the
-        // result is true.
+        // The tag is written when a final image arrives and cleared by reloadIfSettingsChanged, so
+        // this is false after switching URIs or reloading until the new image lands. If nothing
+        // was ever loaded, both sides are null and the result is true.
         return getTag(tagKey) as? String == imageUri?.toString()
     }
 
@@ -363,6 +402,17 @@
         }
         hierarchy.setFailureImage(drawable)
     }
+
+    /**
+     * The settings that decide how an image is decoded and processed. Unused values are
+     * normalised by currentRequestSettings, so equal instances mean the same request for one URI.
+     */
+    private data class RequestSettings(
+            val bitmapConfig: Bitmap.Config?,
+            val blurIterations: Int,
+            val blurRadius: Int,
+            val resizeOptions: ResizeOptions?
+    )
 
     /**
      * Holds the view through a WeakReference, so a pending request does not keep it alive. Once
